The text form of a former-name record cannot be trusted when reading logs. An unset name prints the same as a name whose text is "null", an empty date prints as nothing, and stray tabs, no-break spaces or zero-width characters vanish, even though equality is judged on the exact strings. Two records that are not equal can therefore look identical. Make the printed form show exactly what each field holds and keep unset fields distinguishable from set ones. The class name, field labels and their order should stay, and equality and stored values must not change.

The class keeps both values as strings exactly as supplied, and the comment on equals says that the same former name with a differently formatted date counts as a different record. That makes the exact characters matter. The present toString does not respect this: it concatenates getName() and getChangeDate() straight into the text, so whatever does not show on a screen does not show in the output either. Someone asking why two records do not match has nothing to go on but two lines that look the same.

There are three separate ways this happens. A null field is rendered by string concatenation as null, as the comment in the method admits, and a field holding those four letters gives the same output. Whitespace and format characters such as a tab, a no-break space or a zero-width space are passed through raw. And because values have no delimiters, a name that itself contains a comma and the text ChangeDate= cannot be told from the boundary between the two fields.

Take a record with an unset name and the date 2019-03-12. Today it prints OriginalName(Name=null, ChangeDate=2019-03-12), and so does one whose name is the string "null". With quoting, the first prints OriginalName(Name=null, ChangeDate="2019-03-12") and the second prints OriginalName(Name="null", ChangeDate="2019-03-12"). Now take the same date with a no-break space at the end: today the only trace is what looks like a blank before the closing parenthesis, while the new form shows ChangeDate="2019-03-12\u00a0", which names the culprit directly.

I considered logging from the setters when a value looks odd, but that means deciding here what a proper date looks like, and the header says that date handling belongs to the caller. It would also produce output for every object filled, wanted or not. Trimming or normalising on the way in is worse, since it breaks the promise to keep values as supplied. The text form is the place where the information is lost, so that is where I restore it, and the stored strings stay alone.

The rendering goes into a private helper, quoted, that returns the bare text null for an unset value and otherwise wraps the value in double quotes. Quotes and backslashes inside the value get a backslash in front; without that, a value containing the literal text of an escape would be confused with a real hidden character. A second helper, isHidden, decides what needs an escape: ISO control characters, any Unicode space character other than the ordinary one, and characters of the FORMAT category, which covers zero-width spaces and byte order marks. An ordinary space stays as it is, because the quotes already make a leading or trailing one visible.

Former names are probably mostly Chinese text, so escaping everything outside ASCII would make the output useless to the people who read it. Working by category leaves such characters readable. The loop goes char by char, and the halves of a surrogate pair fall into none of the escaped categories, so a rare character outside the basic plane comes through whole. The ideographic space U+3000 is a space character and is escaped, which I want, as it is easily taken for ordinary blanks.

The visible consequence is that set values now appear in quotes wherever this object is turned into text. QccEnterpriseInfoVerifyRspBo has a getOriginalName() accessor, and if its own text form includes that value, its output probably changes too. Whether anything parses this text still has to be checked; I expect not, as it is a debugging form. The class name, the labels and their order stay put, so a search for OriginalName( or ChangeDate= still finds the entries. The comments on the class and on equals should mention the new guarantee, and the one about unset fields needs to say that null is now unquoted.

A test should pin down both fields unset, an empty string printing as a pair of quotes, the string "null" against a null, and a date with a trailing no-break space. It should also cover a name with a quote and a backslash, a tab, a plain Chinese name left unescaped, and a supplementary character surviving intact. One more case worth having is a pair of unequal records where the name or the date contains the text ", ChangeDate=", asserting that their printed forms differ.

@@ -1,6 +1,9 @@
 /*
  * Records a former name together with the date it changed, both kept as strings exactly as
  * supplied. No date parsing happens here, so ordering or comparing dates is left to the caller.
+ *
+ * The text form quotes both values and escapes characters that do not show, so a log line tells
+ * exactly what was supplied.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
 
@@ -36,7 +39,8 @@
 
     /**
      * Both the name and the date string must match, so the same former name with a differently
-     * formatted date counts as a different record.
+     * formatted date counts as a different record. Records that differ here also differ in
+     * toString, even when the difference is only a character that does not show.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Renders one value for toString. An unset value gives the bare text null, a set one is put in
+     * double quotes. Hidden characters are written as a backslash, the letter u and four hex digits.
+     */
+    private static String quoted(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (isHidden(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /**
+     * True for characters a reader of a log cannot see or would take for an ordinary space.
+     */
+    private static boolean isHidden(final char c) {
+        if (c == ' ') return false;
+        return Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * The name is folded in first and the date second, so swapping the two values between objects
      * generally gives a different hash.
      */
@@ -73,9 +107,12 @@
         return result;
     }
 
+    /**
+     * Meant for logs and debugging. Set values are quoted, unset fields print as null without quotes.
+     */
     @Override
     public String toString() {
-        // Unset fields print as the text null.
-        return "OriginalName(Name=" + this.getName() + ", ChangeDate=" + this.getChangeDate() + ")";
+        return "OriginalName(Name=" + quoted(this.getName())
+                + ", ChangeDate=" + quoted(this.getChangeDate()) + ")";
     }
 }
